The launcher's code for playing steps and taking the screenshot is harder to follow than it should be. The body of run mixes high-level steps with the details of drawing the screen. The rule for which dialogs count as open is written out twice, so the dimming and the drawn dialogs could drift apart. Resolving a click target repeats the same "is anything there" check and handles the optional #N suffix in a roundabout way. Please tidy this up so that each rule stands in one place. Clicks, the screenshot, its path and the printed output must stay exactly as they are.

After the steps are played, run hands scenario.onActivity a long lambda. It creates a bitmap the size of the decor view, draws the screen, dims it if a dialog is open, draws each open dialog centred, writes target/screenshot.png and prints the path. All of that sits at the same level as the line that prints the heading for the texts. A reader who wants to know what a launch does has to get through canvas translation and PNG compression first.

The more concrete weakness is inside that lambda. It asks ShadowDialog.getShownDialogs() twice: once with any { it.isShowing } to decide whether to call drawColor, and once with filter { it.isShowing } to choose what to draw. The two conditions have to agree, because a dimmed screen without a dialog, or a dialog over an undimmed screen, would be a misleading picture. Today they agree only because the same predicate is typed twice. One filtered list, used for both the dimming and the drawing, makes them agree by construction.

The click function has a similar repetition. It writes onAllNodes(...).fetchSemanticsNodes().isNotEmpty() once inside waitUntil and again to see whether the match exists in a dialog. It then picks between two node collections that differ only in their matcher. If the choice is made between matchers instead, both questions become calls to one small predicate, shows, and there is a single onAllNodes call whose result is indexed and clicked. The wait still uses the plain matcher, so text that appears only on the screen ends the wait as before, and the dialog still wins when it holds a match.

The index of a click step is also more roundabout than needed. It tests contains('#') and then calls substringAfterLast('#'), although the standard library function takes a value to return when the delimiter is missing. Passing "0" there covers both branches. For the argument OK, the present lines skip the parse and give index 0, while the new line parses "0" and also gives 0. For OK#1, both give the text OK and the index 1. An argument that ends in a bare # still fails in toInt with a NumberFormatException, because the delimiter is present and the remainder is empty in both versions.

For the screenshot I move the drawing into its own function, saveScreenshot, which takes the decor view and not the activity. The view is all the drawing needs: its width, its height and its draw method. It also means the helper does not care which activity type the scenario holds. The call stays inside onActivity, so the drawing still runs where it runs now. I could keep the lambda and only introduce the dialog list, but run would then still carry the bitmap and canvas details that make it hard to read.

Take a screen with two entries in the shown dialogs, of which one is still showing. The present lines find that any is true, dim the screen with 0x66000000 and draw the one dialog that passes the filter. The new lines build a list of one, see that it is not empty, dim the screen once and draw that same dialog. With no showing dialog the list is empty, so there is no dimming and nothing is drawn on top. The order is unchanged as well: screen first, then the dimming, then the dialogs in list order.

Besides these places, only two imports are needed, View for the new parameter and SemanticsMatcher for the predicate's parameter. The remark about dimming moves along with the drawing, reworded to introduce the whole function. The remark above click about the dialog's OK winning over the screen's stays true, so it stays as it is. No step syntax, timeout or printed line changes, and the wait for a click target remains 10_000 milliseconds.

This class is a launcher, so I would not add a test for a change that keeps its behaviour. What deserves checking by hand is a launch that opens a dialog whose button text also occurs on the screen, clicks that text, and takes one screenshot with the dialog open and one without. A click with #1 on a repeated text would cover the index. The clicks should reach the same nodes and the images should look the same as they do now.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -55,24 +57,7 @@
             }
             settle()
         }
-        scenario.onActivity { activity ->
-            val decor = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            decor.draw(canvas)
-            // Open dialogs over the screen, dimmed behind them as on a device.
-            if (ShadowDialog.getShownDialogs().any { it.isShowing }) canvas.drawColor(0x66000000)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-                val view = dialog.window!!.decorView
-                canvas.save()
-                canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
-                view.draw(canvas)
-                canvas.restore()
-            }
-            val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
-        }
+        scenario.onActivity { saveScreenshot(it.window.decorView) }
         println("Texts on screen:")
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
     }
@@ -86,12 +71,32 @@
     // In an open dialog first, so that its OK wins over the screen's.
     private fun click(arg: String) {
         val text = arg.substringBeforeLast('#')
-        val index = if (arg.contains('#')) arg.substringAfterLast('#').toInt() else 0
+        val index = arg.substringAfterLast('#', "0").toInt()
         val matcher = hasText(text) or hasContentDescription(text)
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        val inDialog = rule.onAllNodes(matcher and hasAnyAncestor(isDialog()))
-        val nodes = if (inDialog.fetchSemanticsNodes().isNotEmpty()) inDialog else rule.onAllNodes(matcher)
-        nodes[index].performClick()
+        val inDialog = matcher and hasAnyAncestor(isDialog())
+        rule.waitUntil(10_000) { shows(matcher) }
+        rule.onAllNodes(if (shows(inDialog)) inDialog else matcher)[index].performClick()
+    }
+
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    // The screen with the open dialogs over it, dimmed behind them as on a device.
+    private fun saveScreenshot(decor: View) {
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isNotEmpty()) canvas.drawColor(0x66000000)
+        dialogs.forEach { dialog ->
+            val view = dialog.window!!.decorView
+            canvas.save()
+            canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+        val file = File("target/screenshot.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
     }
 
     private fun printTexts(node: SemanticsNode) {
